Link search is checked only for a single hit that fits on the first page. Nothing shows that results spread correctly over several pages, or that a title no link carries gives an empty result. Search drives the editors' link picker, so both cases need coverage.

The link test makes one link titled "频道链接" plus column.ID through the link helper. It then checks that SearchTotalCount gives 1 and that Search with arguments 1 and 10 returns one row. That proves a match is found. It does not prove the paging arguments do anything, because a single row on a page of ten would come back even if they were ignored. Nothing checks the empty case either. A search that returned rows for a title no link carries, or threw on no match, would pass today.

I want to keep this inside the test class and use only calls it already makes in the same shape: the link helper, SearchTotalCount, and Search with three arguments. The existing call passes 1 and 10, which are probably a page number and a page size. The class comment warns that every test adds rows to the same column, so counted titles carry column.ID. I follow that rule with two new titles, "分页链接" plus column.ID and "无此链接" plus column.ID. Neither is a prefix of an existing test title, so they cannot be confused with "频道链接" or the others.

For paging, I make three links with the same title and a page size of two. SearchTotalCount should give 3, page 1 should hold 2 rows and page 2 should hold 1. Today none of this is asserted. With the new test, a Search that ignored paging would return 3 rows for page 1 and fail. A Search that repeated page 1 would return 2 rows for page 2 and also fail. The link helper gives every link ContentID -999. The first test's comment says such links still get their own rows, so the three links should not collapse into one the way two saves with ContentID 424242 do.

For the empty case, a title no link carries should count 0 and list 0 rows. That belongs next to the existing single-hit checks, as their counterpart. No existing assertion changes.

@@ -138,6 +138,9 @@
 		// The column.ID suffix keeps this title distinct from links made by other tests.
 		assertEquals(1, column.SearchTotalCount("频道链接" + column.ID));
 		assertEquals(1, column.Search("频道链接" + column.ID, 1, 10).size());
+		// A title that no link carries is neither counted nor listed.
+		assertEquals(0, column.SearchTotalCount("无此链接" + column.ID));
+		assertEquals(0, column.Search("无此链接" + column.ID, 1, 10).size());
 	}
 
 	@Test
@@ -174,4 +177,16 @@
 		// Deleting a page also removes its HTML blocks.
 		assertEquals(0, count("select count(*) from htmlblock where pageid=" + other.ID));
 	}
+
+	@Test
+	public void searchResultsAreSplitIntoPages() throws Exception {
+		String title = "分页链接" + column.ID;
+		link(title, "/p/1.html");
+		link(title, "/p/2.html");
+		link(title, "/p/3.html");
+		// Three links share the title, so pages of two hold two rows and then one.
+		assertEquals(3, column.SearchTotalCount(title));
+		assertEquals(2, column.Search(title, 1, 2).size());
+		assertEquals(1, column.Search(title, 2, 2).size());
+	}
 }
